When the first load of an article's comments fails, the reader gets a brief error toast and then the same empty view as an article with no comments. Nothing on that view starts the load again, so a short network drop leaves the screen useless. Let the reader retry by tapping the empty view, and have the error toast say so. An article that really has no comments should not offer a retry.

The first page is requested inline during setup: the progress bar is shown, `linearLayoutNoComment` is hidden, and a coroutine is launched on `scope`. When the result is `ApiResult.Error`, the code shows the toast "Erreur lors du chargement des commentaires." and makes `linearLayoutNoComment` visible. Nothing in that branch offers another attempt. Once the toast fades, the reader cannot tell a failed load from an article without comments, and the load code has no name that anything else could call.

I move the loading part into its own function, `loadFirstPage`, which setup calls at the point where the loading starts today. The function begins with the same two visibility assignments, so a retry shows the progress bar and hides the empty view just as the first attempt does. The error branch then puts a click listener on `linearLayoutNoComment` that calls `loadFirstPage`. I prefer this to retrying automatically, because repeated requests on a dead connection would help nobody and the reader knows best when the network is back. Recreating the whole activity would also reload the comments, but it would redo all the setup for the sake of one request.

The listener must not outlive the failure it belongs to. If a retry succeeds and returns no comments, the empty view probably appears again, this time legitimately, and a tap on it should not reload. The listener therefore removes itself before it starts the load. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I set `isClickable` to false as well, so the view does not go on swallowing taps. Because the listener is cleared on the first tap, a fast second tap cannot launch a parallel load. If the retry fails too, the error branch installs a new listener.

Take a first request that fails. Under the present lines the reader sees the toast and the empty view, and a tap on that view starts no load. Under the new lines the toast reads "Erreur lors du chargement des commentaires. Touchez la zone vide pour réessayer.", and a tap hides the empty view, shows the progress bar and requests the first page again. If the first request succeeds instead, the error branch never runs, no listener is installed and the empty view behaves as it does now.

A test should pin down three cases: failure then success, where one tap causes exactly one further request; failure twice, where the second empty view can be tapped again; and failure followed by an empty result, where the empty view is no longer clickable. While the retry is on offer, the empty view takes taps that a parent view might otherwise have handled, so that still has to be checked on a device. The longer toast should be checked on a narrow phone too.

@@ -154,6 +154,14 @@
 			}
 		}
 
+		loadFirstPage()
+	}
+
+	/**
+	 * Called once from initUI, then again each time the user taps the empty view after a failed
+	 * load.
+	 */
+	private fun loadFirstPage() {
 		binding.progressBar.visibility = View.VISIBLE
 		binding.linearLayoutNoComment.visibility = View.GONE
 		scope.launch {
@@ -175,8 +183,16 @@
 				}
 
 				is ApiResult.Error -> {
-					showToast("Erreur lors du chargement des commentaires.")
-					// A failed load shows the same empty view as an article without comments.
+					showToast("Erreur lors du chargement des commentaires. Touchez la zone vide pour réessayer.")
+					// A failed load shows the same empty view as an article without comments, but
+					// here a tap on it loads the first page again.
+					binding.linearLayoutNoComment.setOnClickListener { emptyView ->
+						// The retry is offered once per failure: an empty result must not keep it.
+						// Removing the listener leaves the view clickable, so that is reset too.
+						emptyView.setOnClickListener(null)
+						emptyView.isClickable = false
+						loadFirstPage()
+					}
 					binding.linearLayoutNoComment.visibility = View.VISIBLE
 				}
 			}
